The dorsanix.gateway system property only honours the scheme, host and port of the address it holds. A gateway given with a path, such as http://host:port/edge, silently loses that path, so it cannot sit behind a reverse proxy that serves it under a prefix. A value that is not an http(s) address also throws a runtime exception from inside the client instead of failing the request.

Wanted: any path on the gateway goes in front of each request's own path, with the query untouched. A malformed gateway value fails each request as an ordinary IOException that names the bad value.

Today the shared builder adds one interceptor. On each request it reads System.getProperty("dorsanix.gateway"). If the value is non-empty, it calls HttpUrl.get on it and hands the result to moveTo. moveTo copies only scheme, host and port from that URL onto the request's URL, then proceeds. The gateway's own path is read nowhere, so it is dropped. The class comment says the path and query are kept, and that is true of the request's path. A gateway that lives under a prefix, which is normal behind a reverse proxy, cannot be used at all: every request reaches the proxy's root.

The second weakness sits in the same interceptor. HttpUrl.get throws IllegalArgumentException when the value is not an http or https URL, for example "host:8080" with no scheme. That exception leaves the interceptor as a RuntimeException and not an IOException. For the many enqueue callers, such as downloads, the update dialog and QUIET log posts, OkHttp 3 probably does not turn it into onFailure, so a typo in a debug property can take down a dispatcher thread. A gateway setting should fail the request the way a network problem does.

The fix stays with the gateway. moveTo gains a flag that says whether the target's path is placed before the request's path. The gateway interceptor passes true. The api interceptor, which moves each call onto the current SERVICE_URL, passes false and keeps its present behaviour. I do not extend the prefix logic to SERVICE_URL. Retrofit in BaseModel builds its URLs from a base URL that probably already contains SERVICE_URL's path, and sendLog appends "/api/log" to SERVICE_URL itself. Prefixing SERVICE_URL's path again would double it. Only the gateway is a pure relay with no knowledge of paths, so only it gets the prefix.

Joining the paths is done in a small helper on encoded strings. HttpUrl.encodedPath always starts with "/" and is "/" for a bare host. If the prefix is "/", the request path is returned unchanged, so a gateway without a path behaves exactly as it does now. Otherwise one trailing slash is stripped from the prefix and the request path, which always begins with "/", is appended. Because both parts are already encoded, nothing is decoded or encoded twice. Passing the result to HttpUrl.Builder.encodedPath is valid because it starts with "/". Only the path is replaced, so the query and fragment of the request survive. The gateway's own query, if someone writes one, is ignored, just as it is now.

For parsing I move the property read into a helper that returns null when the property is unset or empty, keeping the present empty check. It uses HttpUrl.parse, which returns null instead of throwing. On null it throws an IOException whose message names the property and the value. The property name becomes a private constant so the message and the lookup cannot drift apart. The value is still read on every request, so the comment "The setting is read per request, so a change takes effect at once" stays true. Caching the parsed URL would break that promise, so I do not cache it.

An example with the gateway set to "http://host:8080/edge" and the request in OkHttpUtil for "/api/client/ip" on the service host. Under the present lines the request goes to http://host:8080/api/client/ip. Under the new lines it goes to http://host:8080/edge/api/client/ip. With "http://host:8080/edge/" and a trailing slash, the result is the same, because the slash is trimmed before joining. With "http://host:8080" the prefix is "/" and the URL is http://host:8080/api/client/ip in both versions. A query such as "?x=1" on the request is carried through unchanged in every case.

A second example with the gateway set to "host:8080". Under the present lines HttpUrl.get throws IllegalArgumentException from the interceptor on every call. Under the new lines every call fails with IOException "Bad dorsanix.gateway: host:8080". That exception reaches onFailure for enqueue, is thrown from execute for the synchronous ip lookup, and for newWebSocket probably arrives in the listener's onFailure. The websocket callers build ws:// URLs, but OkHttp turns those into http URLs before interceptors run, so the gateway must still be an http(s) address. A ws:// gateway value fails in the same clear way.

Ordering between the two interceptors does not change. The api interceptor is still inserted at index 0 so that it runs first, and the gateway runs after it and adds its prefix once. Application interceptors run once per call and not per redirect, so a redirect cannot stack the prefix a second time. The api client is built with newBuilder from client, so it shares the gateway interceptor and gets the prefix too, as the class comment promises for API traffic. The comment "First, so that the gateway still applies after it." remains accurate.

Callers see no new names. client, api, JSON, QUIET, sendLog and clearConnect keep their signatures. moveTo is private, so widening it with a flag affects nothing outside. With the property unset, every request takes chain.proceed directly, exactly as before. With a gateway without a path, the URL comes out identical to today's. The class comment changes so that it mentions the prefix and the IOException on a bad value.

A test should set dorsanix.gateway to the mock server's URL plus a path prefix. It should then check that a request through client and one through api both arrive under that prefix with their query intact, and that a prefix given with a trailing slash behaves the same. A second case should set the property to a value without a scheme and assert that execute throws IOException whose message contains that value. The property should be cleared afterwards so the existing tests keep their plain gateway.

@@ -20,11 +20,14 @@
 
 /**
  * The app's one OkHttp client builder and its clients. With the system property dorsanix.gateway set
- * (e.g. http://host:port), every request they send (API, downloads, logs, websockets) goes to that
- * address, path and query kept.
+ * (e.g. http://host:port or http://host:port/prefix), every request they send (API, downloads, logs,
+ * websockets) goes to that address, path and query kept; a path on the gateway is put before the
+ * request's own path. A value that is no http(s) address fails each request with an IOException.
  */
 public class Http {
     public static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /** The system property that names the gateway. */
+    private static final String GATEWAY = "dorsanix.gateway";
     /** For requests whose answer nobody reads. */
     public static final Callback QUIET = new Callback() {
         @Override
@@ -45,7 +48,7 @@
     private Http() {
         OkHttpClient.Builder builder = client.newBuilder();
         // First, so that the gateway still applies after it.
-        builder.interceptors().add(0, chain -> moveTo(chain, HttpUrl.get(DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL)));
+        builder.interceptors().add(0, chain -> moveTo(chain, HttpUrl.get(DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL), false));
         api = builder.build();
     }
 
@@ -59,15 +62,42 @@
     private static OkHttpClient.Builder builder() {
         // The setting is read per request, so a change takes effect at once.
         return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).addInterceptor(chain -> {
-            String gateway = System.getProperty("dorsanix.gateway");
-            return gateway == null || gateway.isEmpty() ? chain.proceed(chain.request()) : moveTo(chain, HttpUrl.get(gateway));
+            HttpUrl gateway = gateway();
+            return gateway == null ? chain.proceed(chain.request()) : moveTo(chain, gateway, true);
         });
     }
 
-    private static Response moveTo(Interceptor.Chain chain, HttpUrl to) throws IOException {
+    /** The gateway named by the system property, or null when it is not set. */
+    private static HttpUrl gateway() throws IOException {
+        String gateway = System.getProperty(GATEWAY);
+        if (gateway == null || gateway.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(gateway);
+        if (url == null) {
+            throw new IOException("Bad " + GATEWAY + ": " + gateway);
+        }
+        return url;
+    }
+
+    /** Sends the request to to's scheme, host and port; with withPath, to's path also goes before the request's path. */
+    private static Response moveTo(Interceptor.Chain chain, HttpUrl to, boolean withPath) throws IOException {
         Request request = chain.request();
-        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-        return chain.proceed(request.newBuilder().url(url).build());
+        HttpUrl from = request.url();
+        HttpUrl.Builder url = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        if (withPath) {
+            url.encodedPath(join(to.encodedPath(), from.encodedPath()));
+        }
+        return chain.proceed(request.newBuilder().url(url.build()).build());
+    }
+
+    /** Puts the encoded path prefix (at least "/") before the encoded path (which starts with "/"). */
+    private static String join(String prefix, String path) {
+        if (prefix.equals("/")) {
+            return path;
+        }
+        String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return head + path;
     }
 
     /** Sends a trace line to the backend's log; nothing waits for the answer. */
